The start-up tests check which menu items and toolbar buttons are enabled by joining several states into one true-or-false assertion. When one fails, nothing says which command was wrong, so the reader has to debug to find out. A failed check should show the expected and actual state of every item it covers. The enabled states are also barely checked beyond mouse selection. Starting on a locked file, picking up another account's lock on reload, and moving with the arrow keys should be covered too. All existing checks must stay.

The checks on enabled items all go through menuEnabled, which returns a plain boolean, or through isEnabled on a toolbar button. The tests then fold several of those booleans into one assertTrue or assertFalse. After a click on /m.txt, one line joins fileOpenFile, editLock and editRename with &&, and the next joins fileOpenFolder, editUnlock and filePublishVer with ||. That is compact to write and poor to read when it fails.

Take the /m.txt case with editLock wrongly disabled. The present assertTrue evaluates fileOpenFile as true and editLock as false, stops there, and throws an AssertionError with no message. Whether editRename is right is never evaluated. The line number narrows it to three commands and nothing more. The || form has the same defect the other way round: one enabled item makes the whole expression true, and the failure does not say which one.

I want the failure to carry the states themselves. The tests already compare the tree as text, with a star for the selected row and a plus for an open folder, so a signed text for the menus fits the habits of the class. "+editLock -editUnlock" reads as an expectation without any explanation. For the same fault, the comparison would then have "+fileOpenFile +editLock +editRename -fileOpenFolder -editUnlock -filePublishVer" on one side and the same text with "-editLock" on the other, and assertEquals shows exactly that difference.

The obvious alternative is one assertion per command, each with a message. It names the culprit, but it stops at the first wrong item and turns a two-line check into six. A wrong selection state usually upsets several items together, and seeing them side by side says more about the cause than the first one alone. So I prefer one comparison per group.

Another option is to compare every menu item each time. I decide against that. The present checks deliberately look at only some commands: for /docs/ they say nothing about editLock, and for /z.txt nothing about filePublishVer. A full list would make me invent expectations I cannot derive from these lines. The text therefore lists only the commands it cares about, and the helper reads the commands back out of the expected text by dropping the signs. None of the command names contains a plus or a minus, so that is safe.

menuEnabled stays as it is, including the AssertionError for an unknown command. That matters more in the new form, since a misspelt command inside a string has to fail loudly. Every command in the text is now looked up, whereas && and || can skip the later ones. The toolbar needs a small counterpart that maps a name to one of the three buttons already used here, openFolderButton, openPageButton and editPageButton, and it rejects an unknown name in the same way. A switch is plain enough for three fields; I see no reason to use reflection where the fields are accessible.

Converting the existing checks has to keep each of them. At start the root must have fileOpenFolder enabled and editRename disabled; with restored preferences fileOpenFile is enabled and fileOpenFolder is not. The /m.txt, /z.txt and /docs/ checks carry over command by command, and the toolbar checks button by button. Nothing in them gets weaker. In the selection test I also go back to /m.txt at the end, because today that test never selects a file after /docs/, and a state left behind by /docs/ would go unnoticed.

With that in place the coverage gaps become cheap to fill. The first is a start whose saved preferences select a file that another account has locked. The click test already expects editUnlock enabled and editLock and editRename disabled for such a file. Arriving there from the preferences should give the same answer, since the restored selection on /docs/a.txt already sets the file and folder commands. I sort that start by owner, so the only row with an owner comes last, and the tree text must end with " */z.txt".

The second is a lock taken while the application is running. After /m.txt is selected and another account locks it on the server, the row should still be unlocked, because nothing has been read again. After viewReload the row should report the lock and its owner. I then select /index.html and return to /m.txt before checking the menus. Whether the menus change at once for a row that merely stays selected across the reload is something I would have to confirm elsewhere, and I do not want the test to settle it by accident. What it pins down is that the state seen on the next selection comes from the new listing.

The third is the keyboard. The arrow key test checks only where the star is in the tree. If key movement changed the selection without refreshing the menus, it would still pass. Both routes probably end in the same selection code, but the tests should hold that, not assume it.

For the keys I compare against clicks instead of writing every expectation twice. The test clicks /docs/, /index.html, /m.txt and /z.txt, records the states of six commands and three buttons for each, goes up four rows to the root, and then walks down with the same rows expected. Here the full set of commands is fine, because the expected value is what the click produced, so I claim nothing new about any single command. For /docs/ the recorded text begins with "+fileOpenFolder -fileOpenFile", and the walk down must produce the identical text.

A comparison of two recorded values could pass vacuously if the menus never changed at all. The selection test rules that out for clicks, and I add two fixed anchors to the walk: the root has editRename disabled, and /z.txt, locked by another account, ends with editUnlock enabled and editLock and editRename disabled. Locking /z.txt beforehand also makes the last row differ from the other files, so a walk that lags one row behind would show up there.

In the existing arrow key test I add one check after the five steps down that stop at /z.txt: fileOpenFile enabled and fileOpenFolder disabled. Running past the end is the place where a selection and its menus might drift apart, and the file there is not locked by that test, so only the file and folder commands are worth stating.

The opening comment of the class describes menuEnabled as the way to the menu items, and it should also explain the signed texts, since someone adding a case will meet them first. The assertFalse import stays in use, for the row that must not yet show the new lock. No new import is needed, and nothing outside the tests changes. The new cases rest partly on behaviour I infer from the neighbouring checks, so they have to be run against the application before they are relied on.

@@ -3,7 +3,8 @@
  * read from the server, the window title, the status texts and the enabled menu items and toolbar
  * buttons. Locks and versions are set up on the server through WebPubComponent before start, and
  * saved preferences are written to NSWPPREF.TXT in user.dir, so start reads both. menuEnabled
- * reads the menu items by reflection from the main window's menu.
+ * reads the menu items by reflection from the main window's menu. assertMenus and assertToolbar
+ * compare signed texts such as "+editLock -editUnlock", so a failure names the items that differ.
  */
 package netscape.webpublisher;
 
@@ -45,6 +46,55 @@
         throw new AssertionError("no menu item " + command);
     }
 
+    /**
+     * Returns the enabled state of a toolbar button. The name is that of the toolbar's field
+     * without its Button ending. An unknown name fails the test, as in menuEnabled.
+     */
+    boolean buttonEnabled(String name) {
+        switch (name) {
+            case "openFolder":
+                return view.toolBar.openFolderButton.isEnabled();
+            case "openPage":
+                return view.toolBar.openPageButton.isEnabled();
+            case "editPage":
+                return view.toolBar.editPageButton.isEnabled();
+            default:
+                throw new AssertionError("no toolbar button " + name);
+        }
+    }
+
+    /**
+     * Writes the states of the commands, which are separated by spaces, in the order given: each
+     * enabled one with a + before it and each disabled one with a -.
+     */
+    String menuStates(String commands) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (String command : commands.split(" "))
+            states.append(menuEnabled(command) ? " +" : " -").append(command);
+        return states.substring(1);
+    }
+
+    /** The same text as menuStates, for toolbar buttons. */
+    String toolbarStates(String names) {
+        StringBuilder states = new StringBuilder();
+        for (String name : names.split(" "))
+            states.append(buttonEnabled(name) ? " +" : " -").append(name);
+        return states.substring(1);
+    }
+
+    /**
+     * Checks the commands named in the expected text, for example "+editLock -editUnlock".
+     * Commands that are not named are not checked.
+     */
+    void assertMenus(String expected) throws Exception {
+        assertEquals(expected, menuStates(expected.replaceAll("[+-]", "")));
+    }
+
+    /** Checks the toolbar buttons named in the expected text, as assertMenus does for commands. */
+    void assertToolbar(String expected) {
+        assertEquals(expected, toolbarStates(expected.replaceAll("[+-]", "")));
+    }
+
     @Test
     public void startShowsTheSiteTreeWithItsStates() throws Exception {
         // The file is locked by another account before start, so the first listing must already
@@ -61,8 +111,7 @@
         assertEquals("Web Publisher", view.mainExternalWindow().title());
         assertTrue(view.mainExternalWindow().isVisible());
         assertEquals("Web Publisher is ready.", page.status());
-        assertTrue(menuEnabled("fileOpenFolder"));
-        assertFalse(menuEnabled("editRename"));   // the root
+        assertMenus("+fileOpenFolder -editRename");   // the root
     }
 
     @Test
@@ -80,7 +129,7 @@
         assertEquals("Courier", WebPubView.settableFont().name());
         assertEquals(14, WebPubView.settableFont().size());
         assertEquals(90, view.fileListHeadingsView.columnWidth(2));
-        assertTrue(menuEnabled("fileOpenFile") && !menuEnabled("fileOpenFolder"));
+        assertMenus("+fileOpenFile -fileOpenFolder");
         // a start page under the base comes before the saved folders
         page.close();
         // The second start runs after the first page is closed. StartURL is relative to base, and
@@ -124,17 +173,34 @@
         start();
         click("/m.txt", 1);
         assertEquals("Selected /m.txt", view.statusField.stringValue());
-        assertTrue(menuEnabled("fileOpenFile") && menuEnabled("editLock") && menuEnabled("editRename"));
-        assertFalse(menuEnabled("fileOpenFolder") || menuEnabled("editUnlock") || menuEnabled("filePublishVer"));
-        assertTrue(view.toolBar.openPageButton.isEnabled() && view.toolBar.editPageButton.isEnabled());
-        assertFalse(view.toolBar.openFolderButton.isEnabled());
+        assertMenus("+fileOpenFile +editLock +editRename -fileOpenFolder -editUnlock -filePublishVer");
+        assertToolbar("+openPage +editPage -openFolder");
         click("/z.txt", 1);   // locked by another user
-        assertTrue(menuEnabled("editUnlock") && !menuEnabled("editLock") && !menuEnabled("editRename"));
+        assertMenus("+editUnlock -editLock -editRename");
         click("/docs/", 1);
         // The second entry of the split tree is /docs/, and its leading * marks it as selected.
         assertEquals("*/docs/", tree().split(" ")[1]);
-        assertTrue(menuEnabled("fileOpenFolder") && menuEnabled("editRename") && !menuEnabled("fileOpenFile"));
-        assertTrue(view.toolBar.openFolderButton.isEnabled() && !view.toolBar.openPageButton.isEnabled());
+        assertMenus("+fileOpenFolder +editRename -fileOpenFile");
+        assertToolbar("+openFolder -openPage");
+        // Back on the first file, nothing of the folder's states may be left.
+        click("/m.txt", 1);
+        assertMenus("+fileOpenFile +editLock +editRename -fileOpenFolder -editUnlock -filePublishVer");
+        assertToolbar("+openPage +editPage -openFolder");
+    }
+
+    @Test
+    public void startOnALockedFileEnablesMenusAndToolbarToMatch() throws Exception {
+        // The preferences select z.txt, which another account has locked, so the states must be
+        // right without any click.
+        new WebPubComponent(new URL(base + "z.txt"), new WPAuthentication("bob", "pw")).lock();
+        Files.writeString(new File(System.getProperty("user.dir"), "NSWPPREF.TXT").toPath(),
+                          "ann\r\ntrue,true,false,true,true,false\r\n200,150,640,480,150,90,130,4\r\n/z.txt\r\n"
+                          + "\r\n\r\nHelvetica,12,0\r\nOPEN:/\r\n");
+        start();
+        // Sorted by owner, the only row that has one comes last.
+        assertTrue(tree().endsWith(" */z.txt"));
+        assertMenus("+fileOpenFile +editUnlock -fileOpenFolder -editLock -editRename");
+        assertToolbar("+openPage -openFolder");
     }
 
     @Test
@@ -205,6 +271,25 @@
     }
 
     @Test
+    public void aLockTakenMeanwhileChangesTheMenusAfterAReload() throws Exception {
+        start();
+        click("/m.txt", 1);
+        assertMenus("+editLock +editRename -editUnlock");
+        new WebPubComponent(new URL(base + "m.txt"), new WPAuthentication("bob", "pw")).lock();
+        // Nothing has been read since, so the row still shows what the first listing said.
+        assertFalse(row("/m.txt").locked());
+        command("viewReload");
+        assertTrue(tree().contains(" */m.txt"));
+        assertTrue(row("/m.txt").locked());
+        assertEquals("bob", row("/m.txt").getOwnerName());
+        // The states are checked on a fresh selection: away to an unlocked file and back.
+        click("/index.html", 1);
+        assertMenus("+editLock +editRename -editUnlock");
+        click("/m.txt", 1);
+        assertMenus("+editUnlock -editLock -editRename");
+    }
+
+    @Test
     public void arrowKeysMoveTheSelection() throws Exception {
         start();
         // Up on the first row keeps the selection on the root.
@@ -222,5 +307,32 @@
         for (int i = 0; i < 5; i++)
             view.rootView().keyDown(new KeyEvent(KeyEvent.DOWN_ARROW_KEY));
         assertEquals("*/z.txt", tree().substring(tree().lastIndexOf(' ') + 1));
+        assertMenus("+fileOpenFile -fileOpenFolder");
+    }
+
+    @Test
+    public void arrowKeysEnableMenusAndToolbarAsClicksDo() throws Exception {
+        // The lock makes the last row differ from the other files.
+        new WebPubComponent(new URL(base + "z.txt"), new WPAuthentication("bob", "pw")).lock();
+        start();
+        String commands = "fileOpenFolder fileOpenFile editLock editUnlock editRename filePublishVer";
+        String buttons = "openFolder openPage editPage";
+        String[] rows = { "/docs/", "/index.html", "/m.txt", "/z.txt" };
+        String[] clicked = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i], 1);
+            clicked[i] = menuStates(commands) + " " + toolbarStates(buttons);
+        }
+        // As many steps up as there are rows below the root lead back to the root.
+        for (int i = 0; i < rows.length; i++)
+            view.rootView().keyDown(new KeyEvent(KeyEvent.UP_ARROW_KEY));
+        assertEquals("*/", tree().substring(0, 2));
+        assertMenus("+fileOpenFolder -editRename");
+        for (int i = 0; i < rows.length; i++) {
+            view.rootView().keyDown(new KeyEvent(KeyEvent.DOWN_ARROW_KEY));
+            assertTrue(tree().contains(" *" + rows[i]));
+            assertEquals(rows[i], clicked[i], menuStates(commands) + " " + toolbarStates(buttons));
+        }
+        assertMenus("+editUnlock -editLock -editRename");
     }
 }
